The SD card storage feature is reported as available whenever the platform lists more than one external music directory. That also happens when the second volume is unavailable, mounted read-only or nearly full, so we can present the feature to users who cannot store any music on their card.

SD card storage should be available only when some secondary volume is mounted for writing and has a reasonable amount of free space, 100 MiB by default. Code that constructs the check should be able to choose a different amount, and existing construction code must keep compiling unchanged. Other features keep their current answers.

The `SD_CARD_STORAGE` branch calls `context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)` and returns whether the array's `size` is greater than 1. That establishes only that the platform listed a second volume. The feature being described is about storing music on that volume, so the useful question is whether music could be written there now. The array size cannot answer it.

The gap comes from how the platform fills the array. The documentation of `getExternalFilesDirs` says that an element may be null when a storage device is unavailable, and a null element still adds one to `size`. A non-null element is not enough either, because the volume behind it may be mounted read-only or may have almost no space left. The present expression never looks at an element, so all of these cases pass.

The platform also documents that the first element is the same directory as the one `getExternalFilesDir` returns, which is the primary volume. I can therefore skip one element and test each of the rest, accepting the feature if any of them qualifies. Filtering out nulls and comparing the remaining count with 1 would be shorter, but it would go wrong when the primary element is null and the card is fine: one usable directory would remain and the answer would be false. Skipping by position avoids that.

For each remaining directory I check three things in order. It must not be null, `Environment.getExternalStorageState(directory)` must equal `Environment.MEDIA_MOUNTED`, and `usableSpace` must reach the required minimum. Comparing with `MEDIA_MOUNTED` alone also rejects read-only media, because the platform reports those with a separate state, `MEDIA_MOUNTED_READ_ONLY`. I prefer `usableSpace` to `freeSpace` because it is the closer estimate of what this app can actually write. The null test has to come first because the other two need a real `File`, so the helper takes a `File?` and states in its signature that null is expected.

The minimum becomes a constructor parameter in bytes, placed last and with a default of 100 MiB, which is 104857600 bytes. That figure is a judgement: it leaves room for a modest number of tracks without excluding small cards. `RenreRioModule` constructs this class directly, probably with just the existing arguments, and a trailing parameter with a default keeps such a call compiling. A fixed constant would be simpler, but a test or a build with other download sizes would then have no way to adjust it. Passing zero accepts any volume that is mounted for writing, since `usableSpace` is never negative.

Take a device whose array holds the primary directory and then null. Today `size` is 2 and the branch returns true. With the new test, the primary directory is skipped, the null is rejected and the answer is false. Now take a mounted card with 40 MiB usable, or 41943040 bytes. Today the answer is again true, while the new comparison with 104857600 gives false. A mounted card with 2 GiB usable gives true both before and after, and a device that lists only its primary directory gives false both before and after.

With several secondary volumes, one good volume is enough, so a full card next to an empty one still makes the feature available. The answer can now also change between calls as a card is removed, filled or cleared, and the comment on the branch should say so. I am deliberately not requiring the volume to be removable. The present count does not require it either, and adding that rule would exclude devices for a reason unrelated to whether music can be stored.

The extra cost is a state query and a space query for each secondary volume, which is small. I add no exception handling: an unrecognised path yields `MEDIA_UNKNOWN` instead of an exception, and that state fails the comparison. The class comment currently describes this test as a count of external music directories, which stops being true, so its wording has to change along with the comment on the branch.

Tests should pin down a null second element, a read-only second volume, and a mounted volume one byte below the minimum and exactly at it, because the comparison is inclusive. They should also cover a null primary element followed by a good card, which must give true, and two secondary volumes of which only the later one qualifies. One more case should pass a custom minimum, to show that the parameter is used in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a described new feature is usable on this device, but only after a global flag
  * allows it. Each enum value has its own test. These are a blocking lookup of stored track ids, a
- * count of external music directories, an injected condition, a carrier-name comparison, or a
- * constant true. Any failure in the track id lookup counts as unavailable.
+ * search for a secondary music directory that can take downloads, an injected condition, a
+ * carrier-name comparison, or a constant true. Any failure in the track id lookup counts as
+ * unavailable.
  */
 package app.renrerio
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.a_2
 import logging.ErrorLogger
 import soltanex.music.feature_updates.model.NewFeatureDescription
+import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn
@@ -27,6 +29,9 @@
         private val observableBuilderProvider: TrackIdsSource,
         private val soundQualityCondition: FeatureCondition,
         private val carrierProvider: AppConfigSource,
+        // Free space, in bytes, that a secondary volume needs before it counts as usable. Zero
+        // accepts any volume that is mounted for writing.
+        private val minSecondaryFreeBytes: Long = DEFAULT_MIN_SECONDARY_FREE_BYTES,
 ) : NewFeatureAvailability {
 
     override fun apply(description: NewFeatureDescription): Boolean {
@@ -58,10 +63,9 @@
                 }
             }
 
-            // getExternalFilesDirs returns one entry per storage volume, so more than one means a
-            // secondary volume is present.
-            NewFeatureDescription.SD_CARD_STORAGE ->
-                    context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC).size > 1
+            // A secondary volume counts only when music could be stored on it right now, so the
+            // answer can change between checks as a card is removed, filled or cleared.
+            NewFeatureDescription.SD_CARD_STORAGE -> hasUsableSecondaryVolume()
 
             NewFeatureDescription.CROSSFADE -> true
 
@@ -80,4 +84,31 @@
                     carrierProvider.carrierName() == "yousee"
         }
     }
+
+    // getExternalFilesDirs lists the primary volume first, so only the entries after it are
+    // secondary volumes. One usable volume among them is enough.
+    private fun hasUsableSecondaryVolume(): Boolean =
+            context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)
+                    .drop(1)
+                    .any { directory -> canTakeDownloads(directory) }
+
+    private fun canTakeDownloads(directory: File?): Boolean {
+        // The platform may list null for a volume that is currently unavailable.
+        if (directory == null) {
+            return false
+        }
+
+        // Read-only media has its own state, so it is rejected here together with volumes that
+        // are unmounted, being checked or removed.
+        if (Environment.getExternalStorageState(directory) != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+
+        return directory.usableSpace >= minSecondaryFreeBytes
+    }
+
+    private companion object {
+        // 100 MiB, enough for a modest number of tracks without ruling out small cards.
+        const val DEFAULT_MIN_SECONDARY_FREE_BYTES = 100L * 1024L * 1024L
+    }
 }
